The geo settings screen test reaches the count rows and the download button by climbing view parents with casts, written out again at each use: the two taps in the listing test, and the container lookup in the download step. Each re-download test also pairs the download with its own wait for the result alert. A layout change around the count rows would mean hunting down every climb. The test should say once how a count row is found and tapped, and once how a download is run to its alert, with every check left as it is.

The listing test opens a table's list in two steps. It casts the parent of a count TextView to View and clicks it, then calls listed with a position and a text id to read a row of the dialog that opened. The pattern appears twice, once for ItemSchoolCount and once for ItemDistrictCount. The download helper climbs the same way, but one level higher: it takes getParent().getParent() of ItemDistrictCount as the screen container and clicks that container's last child.

So the knowledge that a count line sits inside a clickable row, and that the row sits inside the screen container, is written three times. If the layout ever wraps the count lines in one more view, all three places have to change together. A reader also has to check that the two taps really climb exactly one level. The taps are always followed by listed, and listed only makes sense after a tap, so the two belong in one helper.

I introduce countRow(countId), which returns the count line's parent as a View. listed then takes the count id along with the position and the text id. It taps countRow(countId) and then runs its existing idle, dialog and row lookup unchanged. The listing test reads as two plain assertions: listed(R.id.ItemSchoolCount, 1, R.id.SchoolName) has to give "Beta Primary", and listed(R.id.ItemDistrictCount, 0, R.id.DistrictName) has to give "Khulna". These are the same values and the same click-then-read order as now. listed stops being static because it now reads geo through countRow.

The download helper finds the container as countRow(R.id.ItemDistrictCount).getParent(). That is the same view as the present grandparent, so the same last child is clicked. The comment above it says "grandparent", and that wording would no longer match what the code asks for, so I rewrite it to describe the row's parent.

Both re-download tests call download() and then waitFor(() -> shownAlert(...)), differing only in the string id. In the success test the two calls are separated by a blank line. In the failure test they sit inside the try that overrides api.base.url. I give download the alert id as a parameter and do the wait inside it. The success test passes R.string.fetch_sucess_text and the failure test passes R.string.fetch_failed_text. In the failure test the call stays inside the try, so restore still runs in the finally whether or not the wait succeeds. The lambda captures the parameter, which is effectively final. The helper declares throws Exception because it now carries the wait, and both tests already declare it.

I considered other shapes the code suggests. One is turning counts() into a loop over an id array. That would need a new collection import and gains nothing, since the list is built once and the order is readable as it stands. Another is keeping the tap as a separate tap(countId) helper beside listed. That still leaves each tap and read as two lines that must stay paired, so I fold the tap into listed instead.

The assertions stay the same: the five counts, the two listed texts, the School row count from ServerFixture, and the GeoAndSchool preference before and after. Take the listing test with two schools seeded. Today the school tap followed by listed(1, R.id.SchoolName) reads "Beta Primary". After the refactor listed(R.id.ItemSchoolCount, 1, R.id.SchoolName) performs the same click on the same parent view and reads the same second row. In the failure test, today download() is followed by a wait for fetch_failed_text. Afterwards download(R.string.fetch_failed_text) clicks the same last child, confirms, and waits for the same alert, still inside the try.

The one subtle point is that countRow returns the direct parent, exactly what the old casts clicked. It must not return some other ancestor, or the taps would hit the container instead of the row. The download path calls getParent() once more on that row, which restores the two-level climb it had before.

@@ -71,10 +71,8 @@
         open();
 
         assertEquals(Arrays.asList("1", "1", "1", "0", "2"), counts());
-        ((View) geo.findViewById(R.id.ItemSchoolCount).getParent()).performClick();
-        assertEquals("Beta Primary", listed(1, R.id.SchoolName));
-        ((View) geo.findViewById(R.id.ItemDistrictCount).getParent()).performClick();
-        assertEquals("Khulna", listed(0, R.id.DistrictName));
+        assertEquals("Beta Primary", listed(R.id.ItemSchoolCount, 1, R.id.SchoolName));
+        assertEquals("Khulna", listed(R.id.ItemDistrictCount, 0, R.id.DistrictName));
     }
 
     /** UserGeo fills the four geo tables, School its table; the counts and the success alert follow. */
@@ -86,9 +84,7 @@
         insert("District", "DistrictCode", "99", "DistrictName", "Old");
         open();
 
-        download();
-
-        waitFor(() -> shownAlert(R.string.fetch_sucess_text));
+        download(R.string.fetch_sucess_text);
         // These are the counts the server fixture is expected to send for each table.
         assertEquals(Arrays.asList("1", "1", "2", "3", "3"), counts());
         assertEquals(3, ServerFixture.count(geo, "School"));
@@ -103,8 +99,7 @@
         String url = System.getProperty("api.base.url");
         System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
         try {
-            download();
-            waitFor(() -> shownAlert(R.string.fetch_failed_text));
+            download(R.string.fetch_failed_text);
         } finally {
             restore("api.base.url", url);
         }
@@ -117,14 +112,18 @@
         geo = next(host, SettingsGeoActivity.class);
     }
 
-    /** The screen's download button, the last view under the count rows, then the warning's OK. */
-    private void download() {
-        // The district count's grandparent is the screen container, and its last child is taken as
+    /**
+     * The screen's download button, the last view under the count rows, then the warning's OK, and
+     * a wait until the alert with the given text is showing.
+     */
+    private void download(int alert) throws Exception {
+        // The district count row's parent is the screen container, and its last child is taken as
         // the download button; a view added after the button in the layout would change what is
         // clicked.
-        ViewGroup screen = (ViewGroup) geo.findViewById(R.id.ItemDistrictCount).getParent().getParent();
+        ViewGroup screen = (ViewGroup) countRow(R.id.ItemDistrictCount).getParent();
         screen.getChildAt(screen.getChildCount() - 1).performClick();
         confirm();
+        waitFor(() -> shownAlert(alert));
     }
 
     private List<String> counts() {
@@ -136,8 +135,14 @@
         return ((TextView) geo.findViewById(id)).getText().toString();
     }
 
-    /** A text of a row in the list dialog that is showing. */
-    private static String listed(int position, int textId) {
+    /** The row holding a count line; a tap on it opens the list of that table. */
+    private View countRow(int countId) {
+        return (View) geo.findViewById(countId).getParent();
+    }
+
+    /** Taps the row of a count line and reads a text of a row in the list dialog it opens. */
+    private String listed(int countId, int position, int textId) {
+        countRow(countId).performClick();
         // idle() lets the list dialog open and fill before its row is read.
         idle();
         RecyclerView list = dialog().findViewById(R.id.mRecylerView2);
